Callers have no way to abandon a running request chain. Clearing the queue leaves the current stage waiting with its response timer armed, so its late reply or timeout still fires and can wipe out requests queued afterwards. Please add a public way to cancel everything at once.

Today the only public way to get rid of queued work is clearStageQueue, and its own comment says it drops only pending stages while the current stage and the response timer are untouched. The only other places that reset currentStage are probably the stop-on-fail and timeout paths and onHostInitialized, and none of them can be triggered by a caller. So a caller that wants to stop a chain can empty the queue, but the running stage stays current.

That has visible effects. Take queueCustomCommandStages with includePartner true, which offers five stages, and then a poll. If the caller clears the queue while PartnerCheckStage is current, the four pending stages go. The next queue call offers a new stage, but pollStageQueue sees a non-null currentStage and only logs it, so the new stage waits. If the old stage then times out without a retry, the timeout path clears the queue and drops the new stage. With the new method, the current stage is cleared too, the timer is stopped and the "LorvevelMMI" schedule is cancelled. The next queue call then finds the manager idle and starts its stage at once.

I give the method the same shape as the other stageLock users: an untimed tryLock, then a timed one with lockTimeoutMs, and an unlock in finally only when the lock is held. It calls stopRspTimer while holding stageLock, which matches the stageLock-then-rspLock order the packet handler already uses. Clearing rspTimerTask there means a timeout task that has already fired and is blocked on stageLock finds itself stale and returns. I do not notify any listener, because the caller asked for the cancel and already knows about it. A stopped callback would look like a device failure. I considered changing destroy to do this as well, but destroy's own comment promises to leave the queue and current stage alone, so I leave destroy as it is.

The method returns true when it got the lock and reset the state. It returns false when the lock could not be had, in which case nothing changed, or when something threw and was logged. The clearStageQueue comment gets a pointer to the new method. A test should check that after a cancel during a running stage, a newly queued stage starts right away, and that a late timeout sends no callback.

@@ -369,7 +369,8 @@
    }
 
    /**
-    * Drops only pending stages. The current stage and the response timer are untouched.
+    * Drops only pending stages. The current stage and the response timer are untouched; use
+    * cancelAllStages to abandon the running stage as well.
     */
    public void clearStageQueue() {
       if (this.stageQueue != null) {
@@ -632,6 +633,33 @@
          logger.e(e);
       }
 
+   }
+
+   /**
+    * Abandons the whole chain: drops pending stages, clears the current stage, stops the response
+    * timer and cancels the send schedule. No listener is notified. Returns false when stageLock
+    * could not be taken within lockTimeoutMs or an exception was logged.
+    */
+   public boolean cancelAllStages() {
+      logger.d(TAG, "cancelAllStages()");
+
+      try {
+         if (this.stageLock.tryLock() || this.stageLock.tryLock(this.lockTimeoutMs, TimeUnit.MILLISECONDS)) {
+            this.stopRspTimer();
+            this.clearStageQueue();
+            this.currentStage = null;
+            this.hostManager.cancelSchedule("LorvevelMMI");
+            return true;
+         }
+      } catch (Exception e) {
+         logger.e(e);
+      } finally {
+         if (this.stageLock.isHeldByCurrentThread()) {
+            this.stageLock.unlock();
+         }
+      }
+
+      return false;
    }
 
    public void queueFindMe(byte lostMode, byte alertMode, byte platform) {
